Opening the order history screen reports nothing to analytics for the tab that is already showing. The online orders screen is only counted when someone switches to the store orders tab and back, so its numbers are too low compared with store orders.

The tab that is open when the screen appears should be reported once, just like a tab the user selects. If the screen comes back with the store orders tab open, only store orders should be reported, and that tab should be the bold one. Reporting and bold styling on later tab changes should stay as they are.

All reporting currently happens inside `onTabSelected`. The listener that contains it is added after `setupWithViewPager`, and by then the `TabLayout` has already selected its first tab. That initial selection therefore never produces a callback. The present code makes up for half of this by calling `toggleTabBold(0, true)` by hand, but it makes no matching call to `trackingHelper`, and its own comment admits that no screen is tracked.

Take a user who opens the screen fresh, reads the online orders and leaves. Today `screenOperation` is not called at all. If the user opens the screen, taps the store tab and then taps the online tab, today's calls are `MY_ACCOUNT_STORE_ORDERS` followed by `MY_ACCOUNT_ONLINE_ORDERS`, so the first view of online orders is missing. With the change, the first user produces one `MY_ACCOUNT_ONLINE_ORDERS`, and the second produces online, store, online.

The obvious fix is to report position 0 right next to the existing `toggleTabBold(0, true)`. That is wrong when the view is recreated. `ViewPager` saves its current page and applies it again when the fragment's view state is restored, which happens after `onViewCreated`. If the store tab was open, position 0 would be reported first, and then the restoration would select position 1 and trigger the listener. The result would be an online orders view that the user never saw, followed by the correct store orders view.

I therefore want the initial handling to run in `onViewStateRestored`. The framework calls it after the view hierarchy has its saved state back, and it also calls it on a first opening, when there is nothing to restore. At that point `selectedTabPosition` is the tab the user really sees. The listener registration moves there too, because a listener added earlier would still hear the restored selection, and the store tab would then be reported twice. With this order, a restored position of 1 gives exactly one `MY_ACCOUNT_STORE_ORDERS`, which is also what the listener produces today in that case.

I considered `onResume` as well, but it also runs each time the user returns to the app with the view still in place. That would count extra views on both tabs, which goes beyond the missing first report. Tying the report to the view's creation means that coming back to a recreated screen with the online tab open now counts as a view. That matches how a restored store tab is already treated.

The bold styling follows the same position. Today the first tab is made bold and, on a restored store tab, made normal again by `onTabUnselected`. With the change only the tab that is actually open is made bold, so the other title is not touched during setup. The mapping from position to screen is now needed in two places, so I move it into a small private function, `trackTab`, which keeps the check for a missing activity and the rule that any position other than 0 means store orders. The comment on the page count has to refer to that function instead of `onTabSelected`.

One consequence is that `trackingHelper` is now read while the screen is opening, not only after a tab change. It is `lateinit`, so injection must be finished before `onViewStateRestored`, and its comment should say so. Injection probably happens when the fragment is attached or created, which is early enough, but that still has to be checked. I would also check that the online orders page does not report the same screen itself. `MoreFragment` only uses the class's simple name, so it is unaffected.

A test should launch the fragment with a mocked `TrackingHelper` and expect exactly one online orders call and no store orders call. A second test should select the store tab, recreate the fragment with a fresh mock, and expect exactly one store orders call, no online orders call, and a bold store title. A third should switch tabs after opening and expect one further call per switch.

@@ -1,8 +1,9 @@
 /*
  * Shows order history as two tabs, online orders first and store orders second, inside
  * MainActivity. onViewCreated sets the activity title, attaches an OrderHistoryPagerAdapter to the
- * ViewPager and links the TabLayout to it, then bolds the first tab and registers a listener that
- * moves the bold styling between tabs and reports each selected tab through trackingHelper.
+ * ViewPager and links the TabLayout to it. onViewStateRestored bolds and reports the tab that is
+ * open by then, and registers a listener that moves the bold styling between tabs and reports each
+ * newly selected tab through trackingHelper.
  * toggleTabBold finds a tab's title TextView by walking the TabLayout's child views, so it
  * silently does nothing when that view structure does not match.
  */
@@ -36,7 +37,7 @@
   private var adapter: OrderHistoryPagerAdapter? = null
 
   /**
-   * Declared lateinit, so it must be injected before any tab is selected; reading it earlier
+   * Declared lateinit, so it must be injected before onViewStateRestored runs; reading it earlier
    * throws UninitializedPropertyAccessException.
    */
   @Inject
@@ -65,10 +66,18 @@
     // The tabs are built from the adapter's getCount and getPageTitle, giving exactly two tabs.
     requireView().findViewById<TabLayout>(R.id.orderHistoryTablayout)
         .setupWithViewPager(requireView().findViewById(R.id.orderHistoryViewPager))
+  }
 
-    // The listener is added only after setup, so the first tab, already selected, gets no
-    // onTabSelected call; it is bolded here, and no screen is tracked for it by this code.
-    toggleTabBold(0, true) // set first and active tab styling to BOLD typeface
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The ViewPager has its saved page back by now, so this is the tab the user really sees. The
+    // listener is added only afterwards, so this tab gets no onTabSelected call; it is bolded and
+    // tracked here instead.
+    val openTabPosition = requireView().findViewById<TabLayout>(R.id.orderHistoryTablayout)
+        .selectedTabPosition
+    toggleTabBold(openTabPosition, true)
+    trackTab(openTabPosition)
 
     requireView().findViewById<TabLayout>(R.id.orderHistoryTablayout).addOnTabSelectedListener(object :
     TabLayout.OnTabSelectedListener {
@@ -82,17 +91,23 @@
 
       override fun onTabSelected(tab: TabLayout.Tab) {
         toggleTabBold(tab.position, true)
-        // Tracking is skipped while the fragment has no activity; position 0 maps to online orders
-        // and any other position to store orders.
-        activity?.let {
-          if (tab.position == 0) {
-            trackingHelper.screenOperation(it, AnalyticsScreen.MY_ACCOUNT_ONLINE_ORDERS)
-          } else {
-            trackingHelper.screenOperation(it, AnalyticsScreen.MY_ACCOUNT_STORE_ORDERS)
-          }
-        }
+        trackTab(tab.position)
       }
     })
+  }
+
+  /**
+   * Reports the screen behind a tab. Tracking is skipped while the fragment has no activity.
+   * @param tabPosition 0 maps to online orders and any other position to store orders.
+   */
+  private fun trackTab(tabPosition: Int) {
+    activity?.let {
+      if (tabPosition == 0) {
+        trackingHelper.screenOperation(it, AnalyticsScreen.MY_ACCOUNT_ONLINE_ORDERS)
+      } else {
+        trackingHelper.screenOperation(it, AnalyticsScreen.MY_ACCOUNT_STORE_ORDERS)
+      }
+    }
   }
 
   /**
@@ -142,7 +157,7 @@
 
     /**
      * Fixed at two pages, which must stay in step with the cases in getItem, getPageTitle and the
-     * tracking in onTabSelected.
+     * tracking in trackTab.
      */
     override fun getCount() = 2
   }
